The reason endpoint for an inspection/template link row only returns the id and the stored text. A screen that lets users fill in or change a reason has no way to know beforehand whether saving will be refused. Saving is refused when the owning task has expired and the enterprise does not allow inspections to run after expiry. Today users only find out by submitting and getting the expired-task error.

The read side should also say whether the task has expired and whether the reason can still be written. A list view should be able to ask this for several rows in one call. Writing must keep its current rules.

Today `getReason` looks up one link row by primary key. It returns a map holding `id` and `reason`, or an empty map when no row matches. `insertReason` is the only place that knows whether a reason may still be stored. It loads the row, then loads the owning `InspectionTask` by `getTaskId()`. If that task exists and its `expireStatus` equals `ExpireStatusEnum.DEFAULT_TRUE`, it asks `enterpriseGroupsApi.getEnterpriseConfig` for the row's group. It splits `expireExecute` on commas into integers and checks for `MainTypeEnum.INSPECTION.getCode()`. If the code is not there, it throws `TASK_EXPIRED_CANNOT_EXECUTE`. That rule lives entirely inside the write path, so nothing that only reads can answer "may I still write here?".

The cause is therefore structural. The decision is a pair of nested `if` blocks in the middle of `insertReason`, mixed with the throw. Nothing else in the service can reuse it. A caller that wants to disable an input field for an expired task would have to repeat the lookup and the parsing itself. The copy could then drift from the real rule, for example in the default that a missing or blank configuration means "not allowed".

I want the decision in one place, used by both the write and the read. I split it into two private helpers that match the two questions the current code asks. `isTaskExpired` takes the already-loaded task. It answers false for a null task, because `insertReason` skips the check entirely when the task cannot be found. It answers true only when `expireStatus` equals the `DEFAULT_TRUE` code. `isExpireExecuteAllowed` takes the group id and does the remote config call and the parsing. It returns false when the result, its data or the `expireExecute` string is missing or blank. That is the same "默认否" default the current code starts from with `canExpire = false`.

`insertReason` then reads as one condition. If the task is expired and expiry execution is not allowed, it throws `TASK_EXPIRED_CANNOT_EXECUTE`. Otherwise it goes on to the update exactly as before. The short-circuit `&&` keeps an important property of the present code: the enterprise configuration is only fetched for expired tasks. A live task, or a missing one, never triggers the remote call. The parse still uses `Integer::parseInt` on the raw split pieces. A malformed entry such as " 3" still makes `insertReason` fail with a `NumberFormatException`, as it does today. Changing that is a separate decision, and I leave the write behaviour alone.

On the read side, the row-to-map conversion moves into a private `buildReasonMap`. It puts `id` and `reason` under the same keys as before, so existing consumers of `getReason` keep finding what they read today. It also adds two keys. `expired` is the result of `isTaskExpired` for the row's task. `editable` is true unless the task is expired, and for expired tasks it is whatever `isExpireExecuteAllowed` says for the row's group. The key strings become private constants, so the single-row and batch answers cannot disagree on spelling.

One case needs thought for the read path: a malformed `expireExecute` value. In `insertReason` the `NumberFormatException` escapes, which at least stops the write. If `getReason` let it escape too, a display call that never failed before would start failing for any expired task in a badly configured enterprise. So `buildReasonMap` catches `NumberFormatException` around the config check and reports `editable` as false. That is truthful, because the write would also fail for that row. The read endpoint stays as safe as it is now.

`getReason` keeps its contract for a missing row. If `one()` finds nothing, it returns a fresh empty `HashMap` just as before, and the task and configuration are not consulted. Only a found row is passed to `buildReasonMap`. The extra cost for a found row is one `taskService.getById`, plus one enterprise config call when that task is expired.

For the list case I add a public `getReasons(List<Integer> ids)` on the implementation class. I do not add it to the service interface. Callers elsewhere in the program already hold `IsInspectionDeptTemplateServiceImpl` directly, for instance `InspectionTaskExpandServiceImpl`, so the method is reachable without touching the interface. It returns an empty list for a null or empty input without querying. Otherwise it loads all matching rows with one `lambdaQuery().in(...).list()` and indexes them by id with `Collectors.toMap` and `Function.identity()`; ids are primary keys, so there are no duplicate keys. It then walks the requested ids in their given order, dropping nulls and repeats. It builds one map per id that has a row and skips ids with no row, which mirrors the empty-map answer of the single call. Keeping the caller's order matters because a list screen usually asks in the order it displays.

I do not try to share task or configuration lookups across rows in the batch. Each row goes through `buildReasonMap` with its own `getById` and, when expired, its own config call. Merging those calls would be a different concern. It would also make the batch answer depend on grouping logic that the single call does not have. For the page-sized lists this is meant for, the straightforward version is clearer.

Two examples. Take row 12 with reason "late", whose task has `expireStatus` equal to the `DEFAULT_TRUE` code, in an enterprise whose config data is null. Today `getReason` returns {id=12, reason="late"}, and `insertReason` throws `TASK_EXPIRED_CANNOT_EXECUTE`. With the new lines, `getReason` returns {id=12, reason="late", expired=true, editable=false}, and `insertReason` throws the same error as before. Now take the same row whose task is not expired. Today the map is {id=12, reason="late"}. Afterwards it is {id=12, reason="late", expired=false, editable=true}, with no enterprise call made. `insertReason` still writes the reason.

Callers of `getReason` will notice the two extra keys in the returned map. If the map is serialized straight into a response, clients will see two new fields. Nothing is renamed or removed, and the empty-map result for unknown ids stays as it is. `insertReason` returns the same values and throws the same exceptions in the same situations. The only thing that moves is where the check is written.

The imports grow by `ArrayList` for the batch result and `java.util.function.Function` for the id index. `StringUtils.isBlank` comes from the commons-lang class the file already imports. `BaseResult`, `EnterpriseConfigPojo`, `ExpireStatusEnum`, `MainTypeEnum` and `Stream` stay in use through the helper, so no import becomes dead.

A test should pin down several things. For an expired task with no allowing configuration, `insertReason` still throws `TASK_EXPIRED_CANNOT_EXECUTE`, and `getReason` reports `expired` true and `editable` false. For an expired task whose `expireExecute` contains the inspection code, both say yes. For a non-expired or missing task, `getEnterpriseConfig` is never invoked, and `editable` is true. For a malformed config, `getReason` answers `editable` false without throwing, while `insertReason` still fails. `getReasons` should keep the input order, skip unknown and duplicate ids, and return an empty list for null or empty input.

@@ -28,6 +28,7 @@
 import com.teldatro.service.IsInspectionDeptTemplateService;
 import com.teldatro.utils.ClazzConverterUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -66,6 +68,15 @@
     private EnterpriseGroupsApi enterpriseGroupsApi;
 
     /**
+     * Keys of the map returned for a reason row. "id" and "reason" keep their existing names;
+     * "expired" and "editable" tell the caller whether the reason can still be written.
+     */
+    private static final String REASON_KEY_ID = "id";
+    private static final String REASON_KEY_REASON = "reason";
+    private static final String REASON_KEY_EXPIRED = "expired";
+    private static final String REASON_KEY_EDITABLE = "editable";
+
+    /**
      * 通过ID查询单条数据
      *
      * @param id 主键
@@ -103,31 +114,10 @@
         IsInspectionDeptTemplate deptTemplate = Optional.ofNullable(this.getById(req.getId())).orElseThrow(() -> new SysErrorException(ResultCode.TASK_NULL_OR_VERSION_ERROR));
         // 校验任务是否过期
         InspectionTask task = taskService.getById(deptTemplate.getTaskId());
-        // If the task cannot be found, the expiry check is skipped and the reason is still
-        // written.
-        if (task != null) {
-            // Only tasks marked as expired look at the enterprise configuration; other tasks skip
-            // straight to the write.
-            if (ExpireStatusEnum.DEFAULT_TRUE.getCode().equals(task.getExpireStatus())) {
-                BaseResult<EnterpriseConfigPojo> configResult = enterpriseGroupsApi.getEnterpriseConfig(deptTemplate.getGroupId());
-                // 是否允许过期执行，默认否
-                boolean canExpire = false;
-                if (configResult != null && configResult.getData() != null
-                        && StringUtils.isNotBlank(configResult.getData().getExpireExecute())) {
-                    // expireExecute is a comma-separated list of type codes, so "1,3" becomes
-                    // [1,3]. An entry such as " 3" or "x" makes parseInt throw
-                    // NumberFormatException.
-                    List<Integer> expireExecutes = Stream.of(configResult.getData().getExpireExecute().split(","))
-                            .map(Integer::parseInt)
-                            .collect(Collectors.toList());
-                    // An expired task may still be written only if the inspection type code is in
-                    // the allowed list.
-                    canExpire = expireExecutes.contains(MainTypeEnum.INSPECTION.getCode());
-                }
-                if (!canExpire) {
-                    throw new SysErrorException(ResultCode.TASK_EXPIRED_CANNOT_EXECUTE);
-                }
-            }
+        // A missing task counts as not expired, so the reason is still written. The enterprise
+        // configuration is only consulted for expired tasks.
+        if (isTaskExpired(task) && !isExpireExecuteAllowed(deptTemplate.getGroupId())) {
+            throw new SysErrorException(ResultCode.TASK_EXPIRED_CANNOT_EXECUTE);
         }
 
         // The entity is changed only in memory; the statement below updates just the reason column
@@ -141,16 +131,67 @@
 
     @Override
     public Map<String, Object> getReason(InsertReasonReq req) {
-        Map<String, Object> map = new HashMap<>();
         // Matches on the primary key, so one() finds at most one row; if none is found, the empty
         // map is returned.
         IsInspectionDeptTemplate one =  this.lambdaQuery()
                 .eq(IsInspectionDeptTemplate::getId,req.getId())
                 .one();
-        if (one != null){
-            map.put("id", one.getId());
-            map.put("reason", one.getReason());
-        }
+        if (one == null){
+            return new HashMap<>();
+        }
+        return buildReasonMap(one);
+    }
+
+    /**
+     * 批量查询原因及是否可编辑，结果顺序与传入的id顺序一致，不存在的id跳过
+     *
+     * @param ids 主键列表
+     * @return 每个存在的记录对应一个map，键与getReason相同
+     */
+    public List<Map<String, Object>> getReasons(List<Integer> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        Map<Integer, IsInspectionDeptTemplate> rows = this.lambdaQuery()
+                .in(IsInspectionDeptTemplate::getId, ids)
+                .list()
+                .stream()
+                .collect(Collectors.toMap(IsInspectionDeptTemplate::getId, Function.identity()));
+        List<Map<String, Object>> result = new ArrayList<>();
+        List<Integer> orderedIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        for (Integer id : orderedIds) {
+            IsInspectionDeptTemplate one = rows.get(id);
+            if (one != null) {
+                result.add(buildReasonMap(one));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the reason map for one row: id and reason as stored, whether the owning task has
+     * expired, and whether insertReason would still accept a reason for it.
+     */
+    private Map<String, Object> buildReasonMap(IsInspectionDeptTemplate deptTemplate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(REASON_KEY_ID, deptTemplate.getId());
+        map.put(REASON_KEY_REASON, deptTemplate.getReason());
+        InspectionTask task = taskService.getById(deptTemplate.getTaskId());
+        boolean expired = isTaskExpired(task);
+        boolean editable = true;
+        if (expired) {
+            try {
+                editable = isExpireExecuteAllowed(deptTemplate.getGroupId());
+            } catch (NumberFormatException e) {
+                // 配置无法解析时，写入原因同样会失败，因此视为不可编辑
+                editable = false;
+            }
+        }
+        map.put(REASON_KEY_EXPIRED, expired);
+        map.put(REASON_KEY_EDITABLE, editable);
         return map;
     }
 
@@ -229,4 +270,33 @@
         // [t7 isRead 1, t8]. LinkedHashMap keeps the groups in order of first appearance.
         return ClazzConverterUtils.converterClass(filteredList,InspectionPlanTemplateDetailResp.class);
     }
+
+    /**
+     * 任务是否已过期。任务不存在时视为未过期，写入原因时跳过过期校验。
+     */
+    private boolean isTaskExpired(InspectionTask task) {
+        return task != null && ExpireStatusEnum.DEFAULT_TRUE.getCode().equals(task.getExpireStatus());
+    }
+
+    /**
+     * 企业配置是否允许巡店过期后继续执行，默认否
+     *
+     * @param groupId 企业id
+     * @return expireExecute包含巡店类型时返回true
+     */
+    private boolean isExpireExecuteAllowed(Integer groupId) {
+        BaseResult<EnterpriseConfigPojo> configResult = enterpriseGroupsApi.getEnterpriseConfig(groupId);
+        if (configResult == null || configResult.getData() == null
+                || StringUtils.isBlank(configResult.getData().getExpireExecute())) {
+            return false;
+        }
+        // expireExecute is a comma-separated list of type codes, so "1,3" becomes [1,3]. An entry
+        // such as " 3" or "x" makes parseInt throw NumberFormatException.
+        List<Integer> expireExecutes = Stream.of(configResult.getData().getExpireExecute().split(","))
+                .map(Integer::parseInt)
+                .collect(Collectors.toList());
+        // An expired task may still be written only if the inspection type code is in the
+        // allowed list.
+        return expireExecutes.contains(MainTypeEnum.INSPECTION.getCode());
+    }
 }
